The Galaxian Core tooltip prints every line at once: the slot, more than thirty effect and ability descriptions, the Nova and Omega notes and the flavour quote. That is over forty lines on every hover. It easily runs past the screen, and the three key-triggered abilities are buried among the passive effects.

Hovering should show a short summary with a hint. Holding Shift should reveal the passive effects and tier notes. Holding Ctrl should reveal the triggered abilities and their cooldowns. No line should be lost, reworded or reordered within its group.

Today m_7373_ calls super and then appends one Component per literal, unconditionally and in source order. That comes to 43 lines after whatever super contributes: the "Slot: Core" line, a long run of effect text, the Nova and Omega groups, and the quoted flavour line. Nothing in the method looks at the TooltipFlag or at any key state, so every hover produces the full wall of text. The comment above super already says that the call order is the output order, and that is the crux. The only way to change what the player sees is to change which calls run.

The text also mixes two kinds of content. Some lines describe things the player triggers: the Shift + Right-click Fractal Blade and its own cooldown, the 1/3-health Invincibility with its "B" keybind and cooldown lines, and the "H" Heavy-tank state with its 80 second cooldown. The rest describe always-on passives and the Nova/Omega tier penalties. The triggered lines fall in two places, right after the slot line and in a five-line block after "Soul Regen III". A player looking for the keybinds has to scan the whole list.

I want three views. The default shows the slot line, one dark-grey hint and the flavour line. Shift shows the passive lines and the tier notes. Ctrl shows the triggered lines. Holding both shows effects first, then abilities. The slot and flavour lines stay in every view, so the item still reads as a Core accessory with its quote.

For key state I'll use the static helpers on Screen, m_96638_ for Shift and m_96637_ for Control, and import net.minecraft.client.gui.screens.Screen. The method's TooltipFlag is the other candidate, but it reports the advanced-tooltips debug toggle, which most players never switch on. Holding Shift to expand a tooltip is what players expect. The tooltip is rebuilt each time it is drawn, so toggling the keys while hovering should update the view live. On macOS the control helper probably answers to Cmd, which is acceptable.

Screen is a client class referenced from a common item. m_7373_ is only ever called client-side. The reference sits inside a method body as static calls, so on a dedicated server the class is probably never resolved. I won't add a side check; the existing code has none either.

For the structure I considered wrapping the existing list.add calls in if blocks. That would re-indent forty-odd lines for no gain in meaning. Instead m_7373_ keeps the slot line, the key checks, the hint and the flavour line. The existing run of literals becomes the body of a private static addEffectLines(List<Component> list), at the same indentation it already has. The triggered lines move into a matching addAbilityLines. Neither helper needs the stack, world or flag, so both are static and take only the list.

Only the triggered lines move. The two Fractal Blade lines leave the top. The five-line Invincibility/Heavy-tank block leaves its place between "Soul Regen III" and "Broken Guard I", together with its comment about the 1/3 health trigger and cooldowns being text only. Both pieces go into addAbilityLines in their current relative order. The "This ability has a 25 second cooldown" line is ambiguous about which ability it means, but it stays directly after the "B" keybind line, as it does now. The Broken Guard, Turtle Core, Nova and Omega lines keep their order. The comment about unlabelled tier lines staying under their label remains true. The flavour comment moves with its line into m_7373_, and its claim that the line closes the list still holds in every view.

Take a hover with no keys held. Today it yields all 43 lines. After the change it yields three: "Slot: Core", then "§8Hold §7Shift§8 for effects or §7Ctrl§8 for abilities", then "§a\"Merged dimensional power\"". With Shift held it yields 36 lines. Those are the slot line, the 23 passives from "Greatly heals when eating Plutonite Food" through "Soul Regen III", then the eleven lines from "Broken Guard I" through "Jump Boost amplifier to 3 instead of 4", then the flavour line. With Ctrl alone it yields nine lines: slot, the seven triggered lines, flavour.

With both keys held it yields all 43 lines again. The Fractal Blade pair now sits after the Omega group instead of right under the slot line. The hint appears only when neither key is held, so it never shows up beside the detail it points to.

Two comments need mending. The one above super claims output order equals call order with no condition. I'll extend it to say which groups each key adds and the order when both are held. The file header says the text is rebuilt from literals on each m_7373_ call. That stays true, but it should now say that which groups appear depends on Shift and Ctrl. The header's remarks about m_6883_ and the argument-less procedure stay as they are, because that hook is untouched.

Nothing outside the tooltip changes. The constructor, m_6164_ and m_6883_ are untouched, and the registry entry that constructs the item with its no-argument constructor works as before. No stored data or network format is involved, since the text lives only on the client.

A test should pin the three views and their counts: 3 lines with no keys, 36 with Shift, 9 with Ctrl and 43 with both. It should check that "Slot: Core" is first and the flavour line last in each view. It should also check that the Shift view's lines appear in the same relative order as before and that no literal's text changed.

@@ -1,7 +1,8 @@
 /*
  * Defines the Core-slot accessory item with the longest fixed list of lines among these items,
  * plus an m_6883_ hook that calls a procedure every time it runs. The lines and the hook share no
- * state: the text is rebuilt from literals on each m_7373_ call. The procedure receives no
+ * state: the text is rebuilt from literals on each m_7373_ call, and which groups of lines appear
+ * depends on whether Shift or Ctrl is held while it is built. The procedure receives no
  * arguments, so it learns nothing of the stack, world, entity, slot or selected flag passed in. No
  * code here reads the numbers in the text, such as cooldowns and percentages.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.alterlands.procedures.ProcedureGalaxianCoreFunction22Procedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -32,11 +34,28 @@
 
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Each literal becomes one Component, appended after super's lines in the order shown, so
-		// reordering these calls reorders the output.
+		// reordering these calls reorders the output. The slot and flavour lines always show;
+		// holding Shift adds the passive effects and tier notes, holding Ctrl adds the triggered
+		// abilities, and holding both shows the effects first, then the abilities.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Slot: Core"));
-		list.add(Component.m_237113_("\u00A77Shift + Right-click with any tool to launch a Fractal Blade that disables shields, deals massive damage and applies \"Paralysis\" and \"Singularity Flames II\""));
-		list.add(Component.m_237113_("\u00A77This secondary attack has its own cooldown"));
+		boolean showEffects = Screen.m_96638_();
+		boolean showAbilities = Screen.m_96637_();
+		if (showEffects) {
+			addEffectLines(list);
+		}
+		if (showAbilities) {
+			addAbilityLines(list);
+		}
+		if (!showEffects && !showAbilities) {
+			list.add(Component.m_237113_("\u00A78Hold \u00A77Shift\u00A78 for effects or \u00A77Ctrl\u00A78 for abilities"));
+		}
+		// The quoted flavour line closes the list and reuses the Nova lines' § code.
+		list.add(Component.m_237113_("\u00A7a\"Merged dimensional power\""));
+	}
+
+	// Passive effects followed by the Nova and Omega notes, in their original relative order.
+	private static void addEffectLines(List<Component> list) {
 		list.add(Component.m_237113_("\u00A77Greatly heals when eating Plutonite Food"));
 		list.add(Component.m_237113_("\u00A77Hunting or Mining grants a huge XP boost"));
 		// The 75%, 25% and 50% chances stated here are plain text; no random roll in this class
@@ -64,13 +83,6 @@
 		// kept consistent by hand.
 		list.add(Component.m_237113_("\u00A77Grants a 50% Damage Reduction"));
 		list.add(Component.m_237113_("\u00A77When Below Half Health, you get \"Soul Regen III\""));
-		// The 1/3 health trigger, the 12 second duration and the cooldowns stated here and below
-		// are text alone; nothing here measures health or time.
-		list.add(Component.m_237113_("\u00A77When below 1/3 Health, you will get \"Invincibility\" for 12 seconds"));
-		list.add(Component.m_237113_("\u00A77This passive ability has a 30 second cooldown, and you can trigger this effect at any time using the \"B\" Keybind"));
-		list.add(Component.m_237113_("\u00A77This ability has a 25 second cooldown"));
-		list.add(Component.m_237113_("\u00A77Allows the user to press \"H\" to enter a Heavy-tank state, in while you get \"Resistance VI\" but \"Slowness IV\" for 30 seconds and also fully Healed"));
-		list.add(Component.m_237113_("\u00A77This ability has an 80 second cooldown and cannot be trigger while other abilities were used"));
 		// This string switches § codes partway through to set the mod name apart, then returns to
 		// the base code for the rest.
 		list.add(Component.m_237113_("\u00A77Attacks always inflict \"Broken Guard I\" and if \u00A79\"Lycanites Mobs\"\u00A77 mod is installed you also apply \"Penetration III\" and \"Decay II\""));
@@ -86,8 +98,19 @@
 		list.add(Component.m_237113_("\u00A7dDecreased Damage Reduction to 40%"));
 		list.add(Component.m_237113_("\u00A7dDecreased Weakness amplifier applied on attack"));
 		list.add(Component.m_237113_("\u00A7dDecreased Jump Boost amplifier to 3 instead of 4"));
-		// The quoted flavour line closes the list and reuses the Nova lines' § code.
-		list.add(Component.m_237113_("\u00A7a\"Merged dimensional power\""));
+	}
+
+	// Triggered abilities and their cooldowns, in their original relative order.
+	private static void addAbilityLines(List<Component> list) {
+		list.add(Component.m_237113_("\u00A77Shift + Right-click with any tool to launch a Fractal Blade that disables shields, deals massive damage and applies \"Paralysis\" and \"Singularity Flames II\""));
+		list.add(Component.m_237113_("\u00A77This secondary attack has its own cooldown"));
+		// The 1/3 health trigger, the 12 second duration and the cooldowns stated here and below
+		// are text alone; nothing here measures health or time.
+		list.add(Component.m_237113_("\u00A77When below 1/3 Health, you will get \"Invincibility\" for 12 seconds"));
+		list.add(Component.m_237113_("\u00A77This passive ability has a 30 second cooldown, and you can trigger this effect at any time using the \"B\" Keybind"));
+		list.add(Component.m_237113_("\u00A77This ability has a 25 second cooldown"));
+		list.add(Component.m_237113_("\u00A77Allows the user to press \"H\" to enter a Heavy-tank state, in while you get \"Resistance VI\" but \"Slowness IV\" for 30 seconds and also fully Healed"));
+		list.add(Component.m_237113_("\u00A77This ability has an 80 second cooldown and cannot be trigger while other abilities were used"));
 	}
 
 	@Override
